The photo viewer test only covers confirming the delete dialog. It never checks that backing out of the dialog leaves everything alone. A regression that deletes the photo as soon as the delete button is tapped, or when the dialog is dismissed, would go unnoticed. The test should also cover cancelling the confirmation: the dialog closes, both files and both pages remain, and the title still reads 2/2.

Today the viewer test taps btnDelete, takes the latest dialog from ShadowDialog, checks its message text and clicks the positive button. After an idle it asserts that the older file is gone, the newer one is still there, the adapter holds one page and the title reads "1/1". That pins down the confirmed path. The unconfirmed path is never exercised. If the activity deleted the file before showing the dialog, or deleted it from a dismiss or cancel listener, the test would still pass, because it only looks at the state after confirming.

I want a cancel step just before the confirmed delete, in the same test and on the same page. At that point the pager is on item 1, the older photo, and the title reads "2/2". I cancel the dialog, idle as the confirm path does, and then assert several things. The dialog is no longer showing. Both older and newer still exist. The adapter still counts 2 pages, the current item is still 1 and the title still reads "2/2". The existing confirm step then runs unchanged on a second dialog, and ShadowDialog.getLatestDialog returns that second dialog because it is the most recently shown one.

I use cancel() on the dialog rather than a negative button. The lines here only show that the dialog has a message and a positive button. Whether it also has a negative button, and what that button is called, still has to be checked in the activity. cancel() is what a back press or an outside tap does, and it works on any AlertDialog. It is also the path most likely to be wired wrongly, for example through an on-dismiss listener that runs the delete.

Both steps open the dialog the same way and check the same message. So I move the tap on btnDelete, the lookup of the latest dialog and the message check into a small static helper next to tap. The helper returns the AlertDialog. It also asserts that the dialog is showing before it returns, so a stale dialog that is no longer showing fails with a clear assertion rather than being clicked further on. The confirm step keeps every check it has now: the message text is still compared exactly, in the helper. The positive click, the file assertions, the page count and the "1/1" title stay as they are.

Here is what one delete attempt gives on the second page. Under the present lines, one tap on delete followed by the positive button leaves 1 page and the title "1/1". Under the new lines, the first delete tap followed by cancel leaves 2 pages, item 1 and the title "2/2", with 1700000000000.jpg still on disk. The second tap followed by the positive button then reaches exactly the state the test asserts today.

@@ -134,11 +134,19 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.layBar).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.bottomBar).getVisibility());
 
+        // delete, cancelled: the dialog goes away and both files and pages stay
+        AlertDialog cancelled = openDeleteConfirm(viewer);
+        cancelled.cancel();
+        AppTestSupport.idleFor(1000);
+        assertFalse(cancelled.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title.getText().toString());
+
         // delete, confirmed: the file and its page go
-        viewer.findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this photo?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openDeleteConfirm(viewer);
         // Confirming deletes only the shown, older photo. After the idle the adapter holds one
         // page and the title reads 1/1.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,4 +168,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
+
+    /**
+     * Taps the delete button and returns the confirm dialog it shows, after checking that the
+     * dialog is showing and asks about deleting this photo.
+     */
+    private static AlertDialog openDeleteConfirm(PhotoViewActivity viewer) {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to delete this photo?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
 }
